The survey answer list accepts input for as long as it is on screen. A host that is submitting the answers, or only wants to show them, cannot freeze the list: every tap and keystroke is still reported and can change an answer already being sent. Let the host lock and unlock the list at any time. While it is locked, rows stay readable, their controls look disabled, and no tap, focus change or typing is reported. Locking must not lose or move text already typed. Lists that are never locked must behave as they do today.

The adapter reports input from five places: the row itself, rbSurvey, cbSurvey, and the focus and text listeners on etOther. Each listener reads binding.data and binding.position when the event happens and then calls a host callback. The only conditions on the way are the null check on binding.data, the choiceType check on the row tap, the focus flag, and the non-empty check on the text. None of them lets the host say that input is currently unwanted.

That matters most while answers are being submitted. If the host has collected the answers and started sending them, a tap on another row still reaches onItemClick or onItemMultiClick, and typing still reaches onItemTextChange. The host could ignore those calls itself, but the radio button, the checkbox and the text field would still react on screen. The user would then see a state that the host has rejected. The adapter owns these controls, so the lock belongs here.

I want a public property, isLocked, that is false by default. The header comment already describes typeAnswer as a public var that can change during the adapter's life, so a second mutable setting fits this class. SurveyDialog keeps the adapter in a lateinit var and constructs it there, so a property in the class body leaves that constructor call valid as it stands. A constructor parameter would be a poorer fit, because the lock has to switch on and off after the list is already displayed.

A lock needs two parts, and neither is enough alone. If I only suppress the callbacks, a tap on cbSurvey still toggles its mark, because a compound button changes its state before it calls its click listener. If I only disable the views, the lock takes effect at the next bind, and events arriving before that would still be reported. So the listeners have to check isLocked at event time, and the bind has to set isEnabled on the controls.

For the event-time check, the present click code is awkward. The same routing by typeAnswer is written out three times, once each for the row, the radio button and the checkbox. Adding the lock there would mean three identical conditions, and missing one would leave a hole. I prefer to move the routing into one private function, reportClick, and put the check at its top. The choiceType test stays in the row listener, because only the row tap has it.

The routing itself must not change. Today SINGLE goes to onItemClick, MULTI goes to onItemMultiClick, and any other value also goes to onItemClick. Since SINGLE and the fallback do the same thing, a when with a MULTI branch and an else branch covers all three cases. A missing position still becomes 0, and a row without data still reports nothing, because reportClick returns when binding.data is null.

Take a row with choiceType 1 at position 2, with typeAnswer equal to SurveyType.MULTI.type. Under the present lines, a tap on the row, or on cbSurvey, calls onItemMultiClick with the item and 2. Under the new lines the unlocked adapter makes the same call through reportClick. With isLocked set to true, reportClick returns first and no callback runs. If choiceType is 2, a tap on the row itself reports nothing in either state, as now.

The two text listeners get the same treatment through reportText. Suppose the user types "abc" into the field at position 3. Today the final text change calls onItemTextChange with the item, "abc", 3 and typeAnswer, and the unlocked adapter still does that. While locked, the same text change reports nothing. The non-empty check stays in afterTextChanged, so clearing the field is still silent, and gaining focus still reports an empty string when the adapter is unlocked.

The text check is useful even though a disabled field does not accept typing. afterTextChanged also runs when code sets the text, for example if a layout expression fills the field during a bind. A locked adapter should not present that as user input. Focus has a similar case, since the system can move focus between fields by itself, so the focus report goes through the same check.

Changing the property has to refresh rows that are already displayed, and how it does so affects typed text. A plain notifyDataSetChanged can rebind a view holder to a different item, and a change notification without a payload normally makes the default item animator use a second view holder for the row. Either could make text in etOther disappear or turn up in another row, if the layout does not bind that text to the model. With a payload, the default animator reuses the same view holder, so the field that holds the text remains with its item. That is why the setter calls notifyItemRangeChanged with LOCK_PAYLOAD.

The payload only serves to keep the view holder. I expect the base class to leave the payload variant of onBindViewHolder alone, in which case a normal bind follows and sets the enabled state. That still has to be checked in DataBoundListAdapter. The setter returns early when the value is unchanged, so a host that assigns the same value repeatedly does not cause needless binds.

In bind I set isEnabled on the row root and on all three controls, for every choiceType. The comment beside that code says that some types never set the visibility of cbSurvey, so a recycled row can show a checkbox left over from an earlier bind. Limiting the enabled state to the controls expected for each type would miss that case. The value is assigned on every bind, true as well as false, so a row recycled from the locked state becomes usable again after unlocking. I leave tvName alone, so the answer text stays readable.

I deliberately do not clear focus from etOther when locking. Gaining focus reports an empty string, so if the adapter forced the focus away, the next tap into the field after unlocking would send "" to the host while the field still showed "abc". TextView already hides the soft keyboard when the active field is disabled, which is all the lock needs here.

A test should bind a row and first pin down the unlocked routing for SINGLE, MULTI and another typeAnswer value, including the choiceType 2 row tap. It should then set isLocked and check that clicks, focus and a text change call no callback, even before the next layout pass. After layout, the controls should be disabled, and they should be enabled again after unlocking. One more case should type "abc", lock and unlock, and check that the same item still shows "abc". That case needs a real RecyclerView, because the reuse of view holders is what it protects.

@@ -5,6 +5,8 @@
  * binding.position, so a recycled row reports the item it is currently bound to. Taps go to
  * onItemClick or onItemMultiClick, and text input goes to onItemTextChange with typeAnswer.
  * typeAnswer is a public var, so changing it affects both later binds and click routing.
+ * isLocked is a public var too. While it is true no listener reports anything and the controls are
+ * disabled; changing it also refreshes the rows already on screen.
  */
 package vn.nortavio.mobileb2c.view.dialog
 
@@ -44,6 +46,19 @@
             }
         }
 ) {
+    /**
+     * While true, rows still show their answers but accept no input: taps, focus and typing are
+     * not reported to the host, and the controls are disabled. It can be changed at any time.
+     */
+    var isLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // With a payload the default item animator keeps the same view holder for each row, so
+            // text already typed into etOther stays with its item.
+            notifyItemRangeChanged(0, itemCount, LOCK_PAYLOAD)
+        }
+
     override fun createBinding(parent: ViewGroup): AdapterSurveyBinding {
         val binding = DataBindingUtil.inflate<AdapterSurveyBinding>(
                 LayoutInflater.from(parent.context),
@@ -53,66 +68,32 @@
                 dataBindingComponent
         )
         // A tap on the whole row does nothing for choiceType 2 (the text-field row); otherwise
-        // MULTI goes to onItemMultiClick, and SINGLE or any other type goes to onItemClick.
+        // reportClick routes it by typeAnswer.
         binding.root.setOnClickListener {
-            binding.data?.let { item ->
-                if (item.choiceType != 2) {
-                    // Falls back to 0 if the row has not received a position yet.
-                    val tempPosition = binding.position ?: 0
-                    if (typeAnswer == SurveyType.SINGLE.type) {
-                        onItemClick.invoke(item, tempPosition)
-                    } else if (typeAnswer == SurveyType.MULTI.type) {
-                        onItemMultiClick.invoke(item, tempPosition)
-                    } else {
-                        onItemClick.invoke(item, tempPosition)
-                    }
-                }
+            if (binding.data?.choiceType != 2) {
+                reportClick(binding)
             }
         }
         // Radio and checkbox taps use the same routing as the row tap, but without the choiceType
         // check.
         binding.rbSurvey.setOnClickListener {
-            binding.data?.let { item ->
-                val tempPosition = binding.position ?: 0
-                if (typeAnswer == SurveyType.SINGLE.type) {
-                    onItemClick.invoke(item, tempPosition)
-                } else if (typeAnswer == SurveyType.MULTI.type) {
-                    onItemMultiClick.invoke(item, tempPosition)
-                } else {
-                    onItemClick.invoke(item, tempPosition)
-                }
-            }
+            reportClick(binding)
         }
         binding.cbSurvey.setOnClickListener {
-            binding.data?.let { item ->
-                val tempPosition = binding.position ?: 0
-                if (typeAnswer == SurveyType.SINGLE.type) {
-                    onItemClick.invoke(item, tempPosition)
-                } else if (typeAnswer == SurveyType.MULTI.type) {
-                    onItemMultiClick.invoke(item, tempPosition)
-                } else {
-                    onItemClick.invoke(item, tempPosition)
-                }
-            }
+            reportClick(binding)
         }
         // Gaining focus reports the item with an empty string, before any text is typed.
         binding.etOther.setOnFocusChangeListener { _, focus ->
             if (focus) {
-                binding.data?.let { item ->
-                    val tempPosition = binding.position ?: 0
-                    onItemTextChange.invoke(item, "", tempPosition, typeAnswer)
-                }
+                reportText(binding, "")
             }
         }
         // Only non-empty text is reported, so clearing the field sends nothing and the host keeps
         // the last non-empty value.
         binding.etOther.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                binding.data?.let { item ->
-                    if (!s.isNullOrEmpty()) {
-                        val tempPosition = binding.position ?: 0
-                        onItemTextChange.invoke(item, s.toString(), tempPosition, typeAnswer)
-                    }
+                if (!s.isNullOrEmpty()) {
+                    reportText(binding, s.toString())
                 }
             }
 
@@ -129,6 +110,13 @@
 
     override fun bind(binding: AdapterSurveyBinding, item: AnswerSurveyModel) {
         binding.data = item
+        // Set on every bind and for every choiceType, so a recycled row never keeps the enabled
+        // state it had before isLocked changed.
+        val enabled = !isLocked
+        binding.root.isEnabled = enabled
+        binding.rbSurvey.isEnabled = enabled
+        binding.cbSurvey.isEnabled = enabled
+        binding.etOther.isEnabled = enabled
         // Type 2 shows only the text field, and type 1 shows the name plus a radio button or
         // checkbox chosen by typeAnswer. Any other type shows the name and radio button but never
         // sets cbSurvey, which keeps whatever visibility it already had.
@@ -166,4 +154,34 @@
             }
         }
     }
+
+    /**
+     * Reports a tap on the item the row is currently bound to, unless the adapter is locked.
+     * MULTI goes to onItemMultiClick, and SINGLE or any other type goes to onItemClick.
+     */
+    private fun reportClick(binding: AdapterSurveyBinding) {
+        if (isLocked) return
+        val item = binding.data ?: return
+        // Falls back to 0 if the row has not received a position yet.
+        val tempPosition = binding.position ?: 0
+        when (typeAnswer) {
+            SurveyType.MULTI.type -> onItemMultiClick.invoke(item, tempPosition)
+            else -> onItemClick.invoke(item, tempPosition)
+        }
+    }
+
+    /**
+     * Reports text for the item the row is currently bound to, unless the adapter is locked.
+     */
+    private fun reportText(binding: AdapterSurveyBinding, text: String) {
+        if (isLocked) return
+        val item = binding.data ?: return
+        val tempPosition = binding.position ?: 0
+        onItemTextChange.invoke(item, text, tempPosition, typeAnswer)
+    }
+
+    private companion object {
+        // Only marks the change as partial; the row is still bound in full.
+        const val LOCK_PAYLOAD = "lock"
+    }
 }
